Tapping a mail link only works properly when the link holds one bare address. A mailto link may also carry a subject, a body, copy recipients or several comma-separated addresses, with special characters percent-encoded. Today everything after the scheme ends up as a single recipient, so the mail app gets an unusable address, and the subject and text the link's author intended are lost. A tap should open the chooser with each recipient as its own decoded address, and with subject, body, cc and bcc filled in where the link has them. Links with one plain address must keep working as they do.

The `mailto:` branch builds an `ACTION_SEND` intent of type `message/rfc822` and passes one extra, `Intent.EXTRA_EMAIL`. The value of that extra is a one-element array holding `model.path` with every occurrence of `mailto:` replaced by the empty string. That is correct only if the rest of the path is exactly one unencoded address. A mailto link has more structure than that: a comma-separated address list, then optionally a question mark and header fields in the form `name=value` joined by ampersands, all percent-encoded. The present code reads none of this structure, which is the cause of the problem.

Take the path `mailto:ADDRESS?subject=Frage%20zum%20Heft`, where ADDRESS stands for a normal mail address. Today `EXTRA_EMAIL` is an array with the single element `ADDRESS?subject=Frage%20zum%20Heft`, and no subject extra is set. The mail app therefore probably shows an invalid recipient and an empty subject line. With the new code `EXTRA_EMAIL` holds just `ADDRESS`, and `EXTRA_SUBJECT` holds `Frage zum Heft`. A second example is `mailto:FIRST,SECOND`. It gives one element `FIRST,SECOND` today and will give the two elements `FIRST` and `SECOND`, which matches the extra's meaning as an array of addresses.

I keep `ACTION_SEND`, the `message/rfc822` type and the chooser with its title. One alternative is to hand the whole link to the system as an `ACTION_SENDTO` intent and let the mail app parse it. That would change which apps the chooser offers, and it would make the result depend on how well each app parses the link. The platform also has `android.net.MailTo`, but it offers direct getters for only some of the fields, and I want clear control over when decoding happens. The syntax is small enough to parse here, so I put that in a private function which returns the finished intent, and the click listener only starts the chooser.

The order of splitting and decoding matters. If I decoded the link first, a subject such as `A%26B` would become `A&B` and then break apart at the ampersand. So I cut at the first question mark, then at ampersands, then at the first equals sign of each field, and only decode the resulting pieces. The same holds for address lists: they are split at literal commas before each part is decoded, so an encoded comma stays inside its address.

For decoding I use `Uri.decode` rather than `URLDecoder`. `URLDecoder` turns a plus sign into a space, which is the rule for web forms and not for mailto links. It would damage an address with a plus sign in its local part, and such an address works today. `Uri.decode` leaves the plus sign alone. For a similar reason I strip the scheme with `removePrefix` instead of `replace`, because a body may legitimately contain the text `mailto:` and should keep it.

Some edge cases need a decision. Field names are compared without regard to case, so `Subject=` works like `subject=`. A `to` field adds to the recipients before the question mark instead of replacing them. Unknown fields are ignored. A link without any query yields one empty field name, which matches nothing, so no further extras are set. Empty address parts are dropped, so `mailto:?subject=Hallo` gives an empty recipient array and a subject, which suits a link that leaves the recipient to the reader.

Nothing changes for the code that creates this class: `LinkBuilderFactory` constructs it from `navigationController` alone, and both new functions are private. The file's header comment describes mail links only as opening a chooser for a send intent, so I extend it to say what gets filled in. The only new import is `android.net.Uri`.

A test should click the created view and inspect the intent wrapped inside the chooser. It should pin down that a single plain address still gives a one-element array without subject or text, and that both examples above produce the stated values. It should also cover `A%26B` as a subject, a plus sign in an address, a `to` field combined with a leading address, and `cc` and `bcc` lists. These cases need real `Intent` and `Uri` behaviour, so the test probably has to run on a device or with Robolectric.

@@ -1,14 +1,15 @@
 /*
  * Creates an invisible, clickable rectangle over a link widget's scaled frame and routes a tap by
  * the scheme of the link path. App links open the magazines navigation and web links go to the
- * browser. Mail links open a chooser for a send intent, and norlator links move the reader to an
- * issue article or back to an unspecified position. Any other path, including null, is only
- * logged.
+ * browser. Mail links open a chooser for a send intent that is filled with the recipients, subject
+ * and body given in the link, and norlator links move the reader to an issue article or back to an
+ * unspecified position. Any other path, including null, is only logged.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -56,12 +57,8 @@
         }
         
         path?.startsWith("mailto:") == true -> {
-          val Email = Intent(Intent.ACTION_SEND)
-          Email.type = "message/rfc822"
-          // The recipient array holds the path with the mailto: prefix stripped, so only the
-          // address part is passed.
-          Email.putExtra(Intent.EXTRA_EMAIL, arrayOf(model.path!!.replace("mailto:","")))
-          context.startActivity(Intent.createChooser(Email, "Send email..."))
+          val email = createMailIntent(model.path!!)
+          context.startActivity(Intent.createChooser(email, "Send email..."))
         }
         
         path?.startsWith("norlator://") == true -> {
@@ -92,4 +89,35 @@
 
     return v
   }
+
+  /**
+   * Builds the send intent for a mailto: link. The address list ends at the first "?". After it
+   * come header fields of the form name=value, joined with "&". Unknown fields are ignored.
+   */
+  private fun createMailIntent(link: String): Intent {
+    val content = link.removePrefix("mailto:")
+    val recipients = splitAddresses(content.substringBefore('?')).toMutableList()
+
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "message/rfc822"
+
+    // Values are decoded only after splitting, so an encoded "&" stays part of its value.
+    for (field in content.substringAfter('?', "").split('&')) {
+      val name = field.substringBefore('=')
+      val value = field.substringAfter('=', "")
+      when {
+        name.equals("to", true) -> recipients.addAll(splitAddresses(value))
+        name.equals("cc", true) -> intent.putExtra(Intent.EXTRA_CC, splitAddresses(value).toTypedArray())
+        name.equals("bcc", true) -> intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value).toTypedArray())
+        name.equals("subject", true) -> intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+        name.equals("body", true) -> intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+      }
+    }
+
+    intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+    return intent
+  }
+
+  private fun splitAddresses(list: String): List<String> =
+      list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
 }
